When a holding record's fund has no performance data, the stock's fund-holding history leaves that record out without a trace. A caller therefore cannot tell a complete history from a partial one, and an empty list can mean either that no fund holds the stock or that no record could be matched. Let callers of the implementation class also obtain, together with the history, the number of holding records left out. The existing call must keep returning the same list in the same order.

`invoke` zips the fund performances with the repository's holding records and walks the records with `mapNotNull`. For each record, `find` looks for a performance with the same `fundId`, and a record without one yields null and disappears. A comment in the lambda says that such entries are dropped, but the returned `Single<List<FundHeldStockHistory>>` carries no sign of it. That hides a real difference: a short list may be the whole truth or only the part that could be joined.

Take performances for funds A and B, and holding records for A, C and A again, on different dates. Today `invoke` emits two entries, both for A, and nothing says that C was there. With performances for A and B but records only for C and D, it emits an empty list, which is exactly what it emits when the repository returns no records at all. After the change `invoke` still emits those same lists, while `invokeWithUnmatchedCount` gives a count of 1 in the first case, 2 in the second, and 0 when there are no records.

The simplest source for the number is the join itself. Each record produces either one `FundHeldStockHistory` or null, because `find` returns at most one performance, even if two performances share a `fundId`. The difference between `repositoryFundHeldStocks.size` and the size of the joined list is therefore exactly the number of dropped records, and it can never be negative. This needs no second pass and no mutable counter inside the lambda. The count is per record and not per fund, so a fund without performance data that appears on three dates counts as 3, and the KDoc should say so.

I considered keeping the unmatched records in the list with an empty name or performance. That would change what current callers receive, and it would force them to handle half-filled entries. Returning the dropped `RepositoryFundHeldStockHistory` objects is also possible, but it would put a repository type into the result of a use case, where everything else in the output is already translated to `FundHeldStockHistory`. A plain count answers whether the history is complete without either cost.

The zip moves into the new function, which returns a small data class holding the histories and the count. `invoke` becomes a `map` that takes the histories out of that result. This keeps one join instead of two copies that could drift apart. `map` passes an upstream error through, so a failure from either source still fails `invoke`, and the order of the list is still the order of the repository records. A caller that wants both values should subscribe to the new function only, since calling both functions would run the join twice and probably fetch the data twice.

The override keeps its signature and the constructor is untouched, so the dependency injection definition that builds `FundHeldStockHistoryUseCaseImpl` keeps compiling as it is. The new function belongs to the implementation class and not to `FundHeldStockHistoryUseCase`, so code that holds only the interface does not gain it. Adding it to the interface would oblige any other implementation, such as a test fake, to supply it too. That step can follow once a screen actually wants the number.

Tests should use stubbed sources with the A, C, A records and check that the histories hold the two A entries in record order, that the count is 1, and that `invoke` emits an equal list. A second test should compare records that all lack a match with an empty record list: both give empty histories, but only the first gives a count above 0. A third should let the performance source fail and expect the same error from both functions.

@@ -2,7 +2,8 @@
  * Builds a stock's fund-holding history by joining the stock's repository holding records to every
  * fund performance by fund id. The result emits only after both Singles succeed, and an error from
  * either fails it. Each joined entry takes its name and performance from the fund side, and its
- * date, volume, change and percentage from the holding side.
+ * date, volume, change and percentage from the holding side. Holding records whose fund has no
+ * performance are left out of the history, and invokeWithUnmatchedCount also tells how many.
  */
 package module.usecase.fundheldstockhistory
 
@@ -19,19 +20,28 @@
     private val fundHeldStockHistoryRepository: FundHeldStockHistoryRepository
 ) : FundHeldStockHistoryUseCase {
 
+    override fun invoke(stockId: String, period: Period): Single<List<FundHeldStockHistory>> =
+        invokeWithUnmatchedCount(stockId, period).map { it.histories }
+
     /**
-     * zip waits for one value from each source, and the output keeps the repository records'
+     * Gives the same history as [invoke], together with the number of holding records left out
+     * of it. An empty history with a count of 0 means that there were no holding records.
+     *
+     * zip waits for one value from each source, and the histories keep the repository records'
      * order.
      */
-    override fun invoke(stockId: String, period: Period): Single<List<FundHeldStockHistory>> = Single.zip(
+    fun invokeWithUnmatchedCount(
+        stockId: String,
+        period: Period
+    ): Single<HistoriesWithUnmatchedCount> = Single.zip(
         fundPerformanceUseCase.invoke(),
         fundHeldStockHistoryRepository.getData(stockId, period.toRepositoryPeriod()),
         BiFunction<
             List<FundPerformance>,
             List<RepositoryFundHeldStockHistory>,
-            List<FundHeldStockHistory>> { fundPerformances, repositoryFundHeldStocks ->
-            // Entries without a matching fund performance are dropped
-            repositoryFundHeldStocks.mapNotNull { repositoryFundHeld ->
+            HistoriesWithUnmatchedCount> { fundPerformances, repositoryFundHeldStocks ->
+            // Entries without a matching fund performance are dropped here and counted below
+            val histories = repositoryFundHeldStocks.mapNotNull { repositoryFundHeld ->
                 fundPerformances.find { it.fundId == repositoryFundHeld.fundId }?.let { fundPerformance ->
                     FundHeldStockHistory(
                         fundId = fundPerformance.fundId,
@@ -47,6 +57,10 @@
                     )
                 }
             }
+            HistoriesWithUnmatchedCount(
+                histories = histories,
+                unmatchedCount = repositoryFundHeldStocks.size - histories.size
+            )
         }
     )
 
@@ -57,4 +71,13 @@
         Period.Month -> RepositoryPeriod.Month
         Period.Quarter -> RepositoryPeriod.Quarter
     }
+
+    /**
+     * [unmatchedCount] counts holding records, not funds: a fund without a performance that
+     * appears on three dates counts as 3.
+     */
+    data class HistoriesWithUnmatchedCount(
+        val histories: List<FundHeldStockHistory>,
+        val unmatchedCount: Int
+    )
 }
